The read/write multiple registers request builder gives no sign when its inputs disagree. If the stated write quantity does not match the number of register values, it either throws a bare index exception with no context or quietly sends zeros in place of the missing registers. If the byte count needs more than one byte, it is silently cut down to its low 8 bits. Each of these yields a malformed request that is hard to trace back to its cause. Each mismatch should be logged clearly when it happens, and the finished request bytes should be available at debug level. The bytes built and the exceptions thrown must stay exactly as they are today.

The byte-array constructor does all the real work. It turns the two-byte write quantity into an int through Register, doubles it to get intWriteByteCount, and sizes m_pdu as 10 header bytes plus that count. It fills in the header, stores the byte count in m_pdu[9] as a single byte, and then copies each entry of writeValue into the data area, two bytes per register. The comments already describe the dangerous cases. The array is sized from the quantity and not from writeValue.length. Too many registers run past the end. Too few leave zeroed bytes. The byte count keeps only its low 8 bits. None of these cases is reported anywhere.

This matters because most callers reach this constructor through the four-argument short[] overload, as ModbusHelper does. That overload derives the quantity from the array length, so the two always agree. The other overloads take the quantity separately, and they are where a mismatch can slip in. When it does, the person debugging sees one of two things. One is an ArrayIndexOutOfBoundsException thrown from inside the copy loop with nothing naming the cause. The other is a request that a device accepts and that writes zeros to registers nobody meant to touch. The second is the worse case, because nothing fails locally at all.

I do not want to change behaviour. Throwing a descriptive IllegalArgumentException up front, or sizing the array from writeValue.length, would both be reasonable fixes. But either one changes which exception callers see or which bytes go on the wire. The PDU layout is something a device relies on. So the fix is diagnostics only. Log the mismatch at the point it can be detected, then let the existing code do exactly what it does now.

For logging I use java.util.logging. It is in the standard library, and the file pulls in no other logging framework I can rely on. One static LOGGER, named after the class, is enough. Messages are built by plain string concatenation instead of MessageFormat parameters. This keeps the numbers free of locale grouping separators, so a byte count of 1000 does not show up as "1,000".

I check in four places. First, right after the byte count is computed, I derive intQuantityToWrite as half of it. If that is below one, I warn that the request carries no register data. This check runs before the allocation. So if an odd quantity ever makes the later header writes fail, the warning has already been emitted. Second, after m_pdu[9] is assigned, I check whether intWriteByteCount exceeds 0xFF. If it does, I warn and report both the intended count and the value actually sent, intWriteByteCount & 0xFF. I also extend the existing comment there so it mentions the warning.

Third, just before the copy loop, I compare writeValue.length with intQuantityToWrite. More values than the quantity is logged at SEVERE, because the loop is about to throw. Fewer is logged at WARNING and says how many trailing registers go out as zero. The existing comment about these two cases stays, with a sentence added saying that both are now logged. Nothing about the loop itself changes. It still iterates over writeValue.length and still throws in the overflow case.

Fourth, after the loop, the finished m_pdu is logged at FINE as space-separated hex. I guard it with isLoggable so the formatting cost is only paid when debug logging is on. The hex comes from a small private static helper at the bottom of the class. I call it formatPduBytes and not something generic like toHexString, so it cannot collide with a method the parent class might declare. It uses String.format with "%02X" on each byte masked with 0xFF, so negative bytes print as two digits.

Here are two concrete cases. First, a caller passes quantity 2 with three register values. Today intWriteByteCount is 4 and m_pdu has 14 bytes. The third register tries to write m_pdu[14], which throws ArrayIndexOutOfBoundsException with nothing else said. With the new lines, a SEVERE message first says "writeValue holds 3 registers but the quantity to write is 2; the request has room for only 2 registers", and then the same exception follows. Second, a caller passes quantity 200 as a short, so Register probably yields 200. Today intWriteByteCount is 400, m_pdu has 410 bytes, and m_pdu[9] silently becomes 144. With the new lines the bytes are identical, but a warning reads "Write byte count 400 for quantity 200 does not fit in one byte; 144 is sent instead". If writeValue has only 150 entries, a second warning says the last 50 registers are sent as zero.

Two edge cases are worth noting. If Register.intValue returned a negative value for a high-bit quantity, the quantity check would warn, and then the allocation or the header writes would throw before the length comparison is reached. I have not confirmed Register's signedness, so the messages only report the numbers and draw no conclusions from them. The normal path, where the short[] overload derives the quantity from the array, produces no warnings for an array of 1 to 127 values. Only the FINE dump appears, and only when enabled. ModbusHelper's call keeps compiling and gets the same PDU.

A test should pin down that the PDU bytes are unchanged for a matching input. It should check that a larger writeValue still throws ArrayIndexOutOfBoundsException and that a SEVERE record is published first. It should check that a shorter writeValue yields one WARNING naming the missing count and leaves the tail zero. It should also check that a quantity of 200 produces the byte-count warning with 144 in it. A handler attached to the class's logger is enough to capture the records.

@@ -12,7 +12,12 @@
 
 import util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadWriteMultipleRegistersRequestWrapper extends ModbusPDU {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadWriteMultipleRegistersRequestWrapper.class.getName());
 
     /**
      * @param readStartingAddress, readStartingAddress is based on a zero origin
@@ -65,6 +70,13 @@
         // The two-byte write quantity is turned into an int through Register and doubled to get a
         // byte count, so 3 registers need 6 bytes.
         int intWriteByteCount = new Register(byteQuantityToWrite).intValue() * 2;
+        int intQuantityToWrite = intWriteByteCount / 2;
+
+        // A quantity below one leaves no room for register data, so the request writes nothing.
+        if (intQuantityToWrite < 1) {
+            LOGGER.warning("Quantity to write is " + intQuantityToWrite
+                    + "; the request carries no register data");
+        }
 
         // The 10 fixed header bytes are followed by the register data, and the size comes from the
         // quantity, not from writeValue.length.
@@ -79,14 +91,28 @@
         m_pdu[6] = byteWriteStartingAddress[1];
         m_pdu[7] = byteQuantityToWrite[0];
         m_pdu[8] = byteQuantityToWrite[1];
-        // The byte count is kept in a single byte, so only its low 8 bits are sent.
+        // The byte count is kept in a single byte, so only its low 8 bits are sent. A warning is
+        // logged when that drops bits, because the sent count then disagrees with the data.
         m_pdu[9] = (byte) intWriteByteCount;
+        if (intWriteByteCount > 0xFF) {
+            LOGGER.warning("Write byte count " + intWriteByteCount + " for quantity " + intQuantityToWrite
+                    + " does not fit in one byte; " + (intWriteByteCount & 0xFF) + " is sent instead");
+        }
 
         int intRegisterIndex = 0;
         int intPduByteIndex = 10;
 
         // writeValue must not hold more registers than the stated quantity, or the writes run past
-        // the array and throw. If it holds fewer, the remaining data bytes stay zero.
+        // the array and throw. If it holds fewer, the remaining data bytes stay zero. Both cases
+        // are logged here so the mismatch is visible before the exception or the zeroed data.
+        if (writeValue.length > intQuantityToWrite) {
+            LOGGER.severe("writeValue holds " + writeValue.length + " registers but the quantity to write is "
+                    + intQuantityToWrite + "; the request has room for only " + intQuantityToWrite + " registers");
+        } else if (writeValue.length < intQuantityToWrite) {
+            LOGGER.warning("writeValue holds " + writeValue.length + " registers but the quantity to write is "
+                    + intQuantityToWrite + "; the last " + (intQuantityToWrite - writeValue.length)
+                    + " registers are sent as zero");
+        }
         while (intRegisterIndex < writeValue.length) {
             byte[] registerValue = writeValue[intRegisterIndex].toByteArray();
             m_pdu[intPduByteIndex] = registerValue[0];
@@ -95,6 +121,28 @@
             intRegisterIndex++;
             intPduByteIndex += 2;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built read/write multiple registers request: " + formatPduBytes(m_pdu));
+        }
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hexadecimal values for log
+     * output.
+     *
+     * @param bytes
+     * @return the formatted bytes
+     */
+    private static String formatPduBytes(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
 }
